The window's figures give the average interval the graded cards were given, but only as a single number. A learner cannot tell whether intervals are growing or shrinking, although the writing pace already has a window before it to be measured against. Make the figures also say what the average interval was in the equally long window just before, and how far it has moved since. Where there is nothing to compare, because the window has no start or either one holds no graded interval, report no comparison. The existing figures must stay as they are.

The average interval reaches the rating card and the report as one bare float. An average of 8 days says little alone: it is good news after 4 and bad news after 15. The opening comment already names a writing pace for the window before, so the dashboard has the idea of comparing neighbouring windows, but the interval has no such partner. That is the gap I want to close.

The cause lies in how the query is wrapped. averageInterval takes no arguments and reads config.startMs and config.endMs itself, so it can only answer for the current window. It also turns a missing average into 0f before anyone can see that it was missing. For one displayed number that is tolerable; for a comparison it is not, since an idle week would look like intervals collapsing to zero.

So I let the query take its bounds and return null when there is no average, and I move the 0f fallback to the place where WindowStats is built. The same SQL then serves both windows, with the same join, the same exclusion of reverted reviews and the same mode filter. A second copy of the query for the earlier window would be the quicker route, but the two could drift apart, and a comparison is only worth showing if both sides are measured alike.

The earlier window ends where the current one starts. The query uses reviewed_at >= its lower bound and reviewed_at < its upper one, so a review stamped exactly at the start counts in the current window only, and none falls in both or between them. The earlier start needs more care. Subtracting a fixed number of milliseconds goes wrong across a clock change, so I step back config.days calendar days in the system zone. If a seven-day window starts at 04:00 on 1 April 2024 in Berlin, the window before should start at 04:00 on 25 March, which is 167 hours earlier. Taking off 168 hours would land on 03:00 and pull in an hour of the previous study day. This relies on config.days being the distance in days from the window's start to its end, which is probably so but worth checking in ProgressWindow.

Take a window whose reviews were given intervals of 4, 8 and 12 days, after one with 3 and 5. Today the result is averageInterval 8f and nothing more. With the change it is still 8f, accompanied by a previous average of 4f and a change of 4f. If the current window has no reviews, averageInterval is 0f today and remains 0f, and there is no comparison, where a naive subtraction would claim a drop of 4 days.

Two other cases also yield no comparison. When config.startMs is null the window reaches back without limit, so nothing precedes it, and I return before running a second query. When the earlier window holds no interval, as for someone who has only just begun, its average is null and I stop there too. A previous average of zero days that really comes from recorded reviews is still a value and is compared normally.

I put the two numbers into a small class of their own and not into two nullable floats on WindowStats. They exist together or not at all, and a single nullable field says so, leaving no half-filled state for the card to handle. Carrying the change beside the previous average also spares the card and the report from each subtracting, and from each having to remember that 0f may mean no data.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so Kotlin code that builds WindowStats with five arguments still compiles. StateRefresher constructs the use case with client, session, config and store and calls invoke, and none of that changes; ProgressDashboard casts the value to WindowStats?, which still holds. The dashboard shows nothing new until it reads the field. The cost is at most one more aggregate query per load, over a range as long as the current window.

Tests should pin the boundary first: a review exactly at startMs belongs to the current average and not to the previous one. Next come the missing cases, namely a null start, an empty current window with averageInterval still 0f, and an empty earlier window, each giving a null trend. A reverted review and one of another mode in the earlier window should leave its average alone. Finally, a window starting just after a clock change, run under a fixed default zone, should confirm that the earlier start keeps the same local hour.

@@ -10,13 +10,14 @@
 import app.progress.WritingPace
 import app.settings.AppSettings
 import app.settings.EpochDates
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.coroutineScope
 
 /*
  * The dashboard's loaders that StateRefresher runs on the IO dispatcher: the reviews per day of
  * the calendar (mode 0), the writing pace of the window before (mode 1) and the window's figures
- * (mode 2).
+ * (mode 2), which also compare the average interval with the window before.
  */
 
 /**
@@ -36,18 +37,32 @@
     return client.reviewStats(config.days, session.name, fromMs, toMs)
 }
 
-/** The figures of one window: what the rating card and the report show. */
+/**
+ * How the average interval moved: [previousAverage] is that of the window of the same length just
+ * before, [change] what the current average has gained on it (negative when intervals shrank).
+ */
+class IntervalTrend(
+    @JvmField val previousAverage: Float,
+    @JvmField val change: Float,
+)
+
+/**
+ * The figures of one window: what the rating card and the report show. [intervalTrend] is null when
+ * the window has no start, or when it or the window before has no graded interval.
+ */
 class WindowStats(
     @JvmField val gradeMix: GradeMix,
     @JvmField val practiceTimeMs: Long,
     @JvmField val taskStats: Map<String, TaskStat>,
     @JvmField val pace: WritingPace?,
     @JvmField val averageInterval: Float,
+    @JvmField val intervalTrend: IntervalTrend? = null,
 )
 
 /**
  * The grade mix, practice time, stats per task and writing pace of [config] (RecordWriter kinds 0
- * to 3), and the average interval the graded cards were given.
+ * to 3), and the average interval the graded cards were given, with its trend against the window
+ * before.
  */
 class FetchWindowStatsUseCase(
     private val client: ProgressDatabase,
@@ -58,18 +73,32 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): WindowStats = coroutineScope {
         val figures = (0..3).map { RecordWriter(client, config, session, it).invoke(this) }
+        val average = averageInterval(config.startMs, config.endMs)
         WindowStats(figures[0] as GradeMix, (figures[1] as Number).toLong(), figures[2] as Map<String, TaskStat>,
-            figures[3] as WritingPace?, averageInterval())
+            figures[3] as WritingPace?, average ?: 0f, intervalTrend(average))
     }
 
-    private fun averageInterval(): Float {
+    /** The trend from the window before to [average], or null when there is nothing to compare. */
+    private fun intervalTrend(average: Float?): IntervalTrend? {
         val start = config.startMs
-        val args = if (start == null) arrayOf(config.endMs.toString(), session.name)
-        else arrayOf(start.toString(), config.endMs.toString(), session.name)
-        val from = if (start == null) "" else "rl.reviewed_at>=? AND "
+        if (average == null || start == null) return null
+        val previous = averageInterval(previousStartMs(start), start) ?: return null
+        return IntervalTrend(previous, average - previous)
+    }
+
+    /** Steps back in calendar days, so that the day start keeps its hour across a clock change. */
+    private fun previousStartMs(start: Long): Long =
+        Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).minusDays(config.days.toLong())
+            .toInstant().toEpochMilli()
+
+    /** The average from [fromMs] (the first review when null) to before [toMs], null without any. */
+    private fun averageInterval(fromMs: Long?, toMs: Long): Float? {
+        val args = if (fromMs == null) arrayOf(toMs.toString(), session.name)
+        else arrayOf(fromMs.toString(), toMs.toString(), session.name)
+        val from = if (fromMs == null) "" else "rl.reviewed_at>=? AND "
         return client.readableDatabase.rawQuery(
             "SELECT AVG(rl.interval_days) FROM review_log rl JOIN card c ON c.id=rl.card_id WHERE $from" +
                 "rl.reviewed_at<? AND rl.reverted=0 AND c.mode=?", args,
-        ).use { if (it.moveToFirst() && !it.isNull(0)) it.getFloat(0) else 0f }
+        ).use { if (it.moveToFirst() && !it.isNull(0)) it.getFloat(0) else null }
     }
 }
